The margin report record hands out its eight amounts as text, but that text always follows the one formatter the whole app shares. A screen that wants whole amounts, or more decimals, has to skip the getters and format the raw values itself. Let a caller choose the number format for a single record, either when building it from a buffer or at any later point, and go back to the shared format when wanted. All eight amounts must follow the choice. Records for which nobody chooses a format must give the same text as today.

Every text getter in this record does the same thing: it takes the double out of its struct and passes it to Formatter.formatter. That is a single static object, so the look of a margin amount is decided once for the whole program. The getters take no argument and the record holds no setting, so a caller has no say in the text it gets back.

The need follows directly from that. A narrow summary row may want whole amounts, while a detailed view may want four decimals. Today either one has to go around the getters, read the public struct and call a formatter itself. The margin fragment already reads the structs and formats them by hand, although with the shared formatter. Once callers do this, the getters stop being the place where margin text is made, and each screen repeats the work.

The cheapest-looking answer is to change the rules of Formatter.formatter, but that object is shared, so a change made for one margin screen would reach every other value that goes through it. Another answer is a second version of each getter that accepts a format. That means eight more methods, and a caller who passes the format to seven of them and forgets the eighth shows a mixed report. One report should read consistently, so the choice belongs to the record.

So I give the record an optional NumberFormat of its own, amountFormat, which is null until somebody sets it. NumberFormat is the standard library's general type for this, so a caller can pass a DecimalFormat with a pattern or one of the locale instances. The getters keep their names, signatures and String results. Only their bodies change, and they all go through one private helper, formatAmount, which uses the record's own format when there is one and Formatter.formatter otherwise.

Take an OpeningMargin of 1234.75 and a caller that wants whole amounts. Under the present lines getOpeningMargin returns whatever the shared formatter makes of 1234.75, and nothing the caller does to the record alters that. Under the new lines, after setAmountFormat(new DecimalFormat("0")), the same getter returns "1235". If the caller never sets a format, amountFormat is null, the helper makes the same call to Formatter.formatter with the same value, and the text is what it is today.

As a second case, take an Adhoc of 1234.5 and the pattern "0.0000". In a locale that writes the decimal separator as a dot, getAdhoc returns "1234.5000". Passing null to setAmountFormat afterwards returns the record to the shared formatter. I want that way back because a record can outlive the screen that set the format, and null is the state a fresh record starts in, so no separate reset method is needed.

NumberFormat objects are mutable. If the record kept the caller's object, a later applyPattern on it would silently change the text of a report that was already handed over. It would also let two records given the same object affect one another. The setter therefore stores a clone. The cost is one small copy per call, and the record's text then changes only through its own setter. The Javadoc says so, because a caller might otherwise expect to adjust the format afterwards through the object it passed.

For records that arrive as bytes I add a constructor that takes the buffer and the format together. It calls the existing buffer constructor through this(buffer) and then the setter, so the order of init before setFields is still written in one place, and the class comment about the buffer constructor remains true. Passing null as the format there gives the same record as the one-argument constructor. Client code that uses the no-argument constructor calls the setter instead.

The wire layout must not move. The new member is a plain private field, not a struct, and I do not put it into the fields array, so reading a buffer should not involve it at all. The comment beside the field records this, since the members declared just above it are structs and a later reader could wonder whether the new one belongs with them. The raw doubles are untouched too, and anyone reading OpeningMargin or AvailableMargin directly gets the same number whatever format is set.

Some limits are worth knowing. The program keeps a margin report in a static field, and a format set on that record shows for every reader of its getters, which is what a per-record choice means. The margin fragment formats the structs itself, so it does not follow the option until it uses the getters. Rounding is also the business of the chosen format: DecimalFormat rounds half to even by default, so a value of 0.5 under the pattern "0" comes out as "0".

Two comments need care. The one above the getters says that each formats through the shared Formatter.formatter, which stops being true in general, so it now speaks of formatAmount and of one formatter's rules per record. The class comment gains a sentence saying that the strings follow the shared formatter unless a record has a number format of its own. The rest of that comment, on the twelve structs and the ten-double layout, still holds.

A test should first pin down the default: with no format set, each of the eight getters equals Formatter.formatter applied to its raw value. Then, with distinct values in the eight structs and a format that differs visibly from the shared one, every getter should follow the new format, which catches a getter that was missed or wired to the wrong struct. Further cases are null restoring the shared text, a change to the caller's format after setting it having no effect, and the two buffer constructors yielding the same raw values.

@@ -2,8 +2,11 @@
  * Margin report reply whose values are handed out as formatted strings. init creates twelve
  * structs but the fields array holds only the first ten, so the layout is ten doubles. The buffer
  * constructor runs init first so the fields exist before setFields receives the buffer.
+ * The strings follow the shared formatter unless a record is given a number format of its own.
  */
 package ITS;
+
+import java.text.NumberFormat;
 
 import org.BaseStruct;
 import org.DoubleStruct;
@@ -26,6 +29,12 @@
     public IntStruct Junk3;
     public FloatStruct Junk4;
 
+    /**
+     * Number format for the text getters of this record, or null to use the shared
+     * Formatter.formatter. Not part of the wire layout.
+     */
+    private NumberFormat amountFormat;
+
     public TMarginReportReplyRecordTemplate() {
         init();
     }
@@ -36,6 +45,31 @@
     public TMarginReportReplyRecordTemplate(byte[] buffer) {
         init();
         setFields(buffer);
+    }
+
+    /**
+     * Reads the buffer like the constructor above and sets the number format for the text getters.
+     *
+     * @param format see setAmountFormat
+     */
+    public TMarginReportReplyRecordTemplate(byte[] buffer, NumberFormat format) {
+        this(buffer);
+        setAmountFormat(format);
+    }
+
+    /**
+     * Chooses the number format that all text getters of this record use. The raw values in the
+     * structs are not affected. The record keeps its own copy, so later changes to the passed
+     * format do not alter the text.
+     *
+     * @param format the format to use, or null to go back to the shared Formatter.formatter
+     */
+    public void setAmountFormat(NumberFormat format) {
+        if (format == null) {
+            amountFormat = null;
+        } else {
+            amountFormat = (NumberFormat) format.clone();
+        }
     }
 
     private void init() {
@@ -69,39 +103,49 @@
     }
 
     /**
-     * Each getter formats its double through the shared Formatter.formatter, so every value
-     * follows that one formatter's rules, and callers get text rather than numbers.
+     * Each getter formats its double through formatAmount, so every value of a record follows
+     * one formatter's rules, and callers get text rather than numbers.
      */
     public String getOpeningMargin() {
-        return Formatter.formatter.format(OpeningMargin.getValue());
+        return formatAmount(OpeningMargin);
     }
 
     public String getAdhoc() {
-        return Formatter.formatter.format(Adhoc.getValue());
+        return formatAmount(Adhoc);
     }
 
     public String getPayments() {
-        return Formatter.formatter.format(Payments.getValue());
+        return formatAmount(Payments);
     }
 
     public String getHoldingCFS() {
-        return Formatter.formatter.format(HoldingCFS.getValue());
+        return formatAmount(HoldingCFS);
     }
 
     public String getOptionCFS() {
-        return Formatter.formatter.format(OptionCFS.getValue());
+        return formatAmount(OptionCFS);
     }
 
     public String getMBPO() {
-        return Formatter.formatter.format(MBPO.getValue());
+        return formatAmount(MBPO);
     }
 
     public String getMarginForOpenPos() {
-        return Formatter.formatter.format(MarginForOpenPos.getValue());
+        return formatAmount(MarginForOpenPos);
     }
 
     public String getAvailableMargin() {
-        return Formatter.formatter.format(AvailableMargin.getValue());
+        return formatAmount(AvailableMargin);
+    }
+
+    /**
+     * Uses the record's own number format if one is set, otherwise the shared formatter.
+     */
+    private String formatAmount(DoubleStruct amount) {
+        if (amountFormat != null) {
+            return amountFormat.format(amount.getValue());
+        }
+        return Formatter.formatter.format(amount.getValue());
     }
 
 }
